The auth header for a request always carries the date of the most recent hash string, whichever command that string was built for. When hash strings for two commands are prepared before the first one's headers are assembled, the first request goes out with a date that was never part of what was signed, so its signature no longer matches its headers. Callers need a way to say which command a signature belongs to and get the date signed for it, with a clear failure if none exists. Calls that do not say should keep working as today.

Building a signed request takes two steps that are separated in time. First a signing string is produced from the JSON body and the current date, then someone signs it, and only afterwards does `getAuthHeader` assemble the headers. The date has to survive from the first step to the second, because it goes into the text that is signed and is sent again as the `Date` header. Today it survives in one field, `date`, which every call to `generateSigningString` overwrites.

That is fine as long as each signing string is followed by its own header before another one is made. Nothing enforces that order. I know that the plugin implementation asks for hash strings in two places and that several network classes build headers from a finished hash, so overlapping flows are probably possible, particularly if the signing happens asynchronously on the merchant side. `getAuthHeader` receives only a signature and a key, so it has no means of telling which signing string the signature came from.

A concrete case: command A is prepared with body `{"a":1}` at 10:00:00 GMT on Monday 6 January 2025, so its string is `{"a":1}|Mon, 06 Jan 2025 10:00:00 GMT|`. Two seconds later command B is prepared. When A's signature arrives, the present code puts `Mon, 06 Jan 2025 10:00:02 GMT` into A's `Date` header, although 10:00:00 is what was signed. A server that recomputes the signature from the header would presumably refuse it. With A named in the call, the new lines look up A's own entry and send 10:00:00. If the call leaves the command out, it still gets 10:00:02, exactly as now.

The command is the natural key. It is already at hand where the signing string is created, since `command.hashName` is read right beside it, and a caller that asked for a hash string knows which command it used. So I keep a map from `UpiHashCommand` to the quoted date next to the existing field, fill both in `generateSigningString`, and give `getAuthHeader` an optional third parameter. Because it defaults to null, existing Kotlin calls with two arguments compile unchanged and read the same field as before.

I consider returning the date in the map that holds `hashString` and `hashName`, and having the caller pass it back. That would even separate two overlapping requests for the same command. But that map probably travels onward to code that does the signing, and an additional entry there is a change that existing callers would notice. Keying by command leaves the map's contents alone. The price is a remaining limit: two overlapping requests for the same command still share one entry, and the later date wins. I accept that and describe the stored value as the last date of each command.

There is a smaller weakness in the same place. `generateSigningString` writes the shared field and then reads it back to cut off the quotes, so another call in between could change which date ends up in the string. If the map is to hold the date that was really signed, the string and both stored values must come from one local value. I therefore format into a local, store that, and strip the quotes from it. Since these flows may run on different threads, the map is a `ConcurrentHashMap`, which needs one import.

A named command may have no stored date, either because its hash string was never generated or because it does not go through this signing string at all; the payment hash is probably such a case. Falling back to the latest date would quietly bring back the mismatch this is meant to avoid, so I let it fail with an `IllegalStateException` whose message contains the command's hash name. Without a command, the old `!!` on the field stays, so that path fails in the same way as before when nothing has been signed.

The format of the date does not move: the pattern, the English locale and the GMT zone stay, and so do the separators in the signing string. The existing network callers do not benefit until they pass their command, which is a follow-up in those classes. The comments on the field and on the signing string need adjusting, since the single field is no longer the only source for the header.

A test should prepare two different commands with more than a second between them, because the format has no finer resolution, and then check that each named header's `Date` equals the date inside that command's own hash string. It should also check that the two-argument call yields the later date, that naming an unprepared command throws, and that preparing one command twice yields the second date.

@@ -7,30 +7,41 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 object UpiAuthHeaderHelper : PayUUPIBoltHashStringHelper() {
 
-    // Quoted date from the last signing string; reused by getAuthHeader
+    // Quoted date from the last signing string; reused by getAuthHeader when no command is given
     private var date: String? = null
+
+    // Quoted date from the last signing string of each command; reused by getAuthHeader when
+    // the caller names the command that was signed
+    private val datesByCommand = ConcurrentHashMap<UpiHashCommand, String>()
 
 
     /**
      * Builds the request signing string: the JSON body and the current date (without quotes),
-     * each followed by '|'.
+     * each followed by '|'. The date is kept, both as the last one used and for the given
+     * command, so that getAuthHeader can send the date that was signed.
      */
-    private fun generateSigningString(jsonString: String): String {
+    private fun generateSigningString(command: UpiHashCommand, jsonString: String): String {
         val dateObj = Date()
-        date = SimpleDateFormat(
+        val quotedDate = SimpleDateFormat(
             "\"EEE, dd MMM yyyy HH:mm:ss 'GMT'\"",
             Locale.ENGLISH
         ).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(dateObj)
-        val signingDate = date!!.subSequence(1, date?.length!! - 1).toString()
+        date = quotedDate
+        datesByCommand[command] = quotedDate
+        val signingDate = quotedDate.subSequence(1, quotedDate.length - 1).toString()
 
         return "$jsonString|$signingDate|"
     }
 
     /**
      * Prepares a map with the hash string and hash name for the given hash command.
+     *
+     * For every command but PaymentHash the hash string contains the current date. Pass the same
+     * command to getAuthHeader to send that date with the signature.
      */
     fun getUPIHashString(
         command: UpiHashCommand?,
@@ -56,7 +67,7 @@
             null -> return hashMap
             else -> {
                 hashMap["hashString"] =
-                    generateSigningString(requestJson ?: "")
+                    generateSigningString(command, requestJson ?: "")
                 hashMap["hashName"] = command.hashName
                 hashMap["hash_type"] = "hash_type_sha_512"
                 return hashMap
@@ -64,10 +75,30 @@
         }
     }
 
-    fun getAuthHeader(signature: String, key: String): HashMap<String, String> {
+    /**
+     * Prepares the date and authorization headers for a signed request.
+     *
+     * @param signature signature of the hash string made by getUPIHashString
+     * @param key username for the authorization header
+     * @param command command whose hash string was signed, to send the date of that string.
+     * Without it the date of the last hash string of any command is sent.
+     * @throws IllegalStateException if no dated hash string was made for the given command
+     */
+    fun getAuthHeader(
+        signature: String,
+        key: String,
+        command: UpiHashCommand? = null,
+    ): HashMap<String, String> {
         val authHeaders = HashMap<String, String>()
+        val quotedDate = if (command == null) {
+            this.date!!
+        } else {
+            checkNotNull(datesByCommand[command]) {
+                "No dated hash string was generated for ${command.hashName}"
+            }
+        }
         // Strip the surrounding quotes from the stored date
-        val date = this.date!!.subSequence(1, this.date?.length!! - 1).toString()
+        val date = quotedDate.subSequence(1, quotedDate.length - 1).toString()
         authHeaders["Date"] = date
 
         val authorization = "hmac username=\"$key\", algorithm=\"sha512\", " +
